Blacklist descriptors can only be converted for display singly or as one flat list, so a view that shows blacklists per language has to sort the entries into locales itself. It should be possible to get the converted entries already arranged by target locale, in the order the locales first occur. The existing single and list conversions must give exactly what they give today.

The list conversion walks the descriptors, calls createViewObject on each and returns everything in one flat result. The header comment says each map carries a locale string, so the information needed to arrange blacklists by language is there, but only inside the individual entries. A view with one section per language has to go through the whole list again, read the locale out of every map and build the sections itself. This class already decides how descriptors look to the view, so the arrangement belongs here.

I add a separate method, createViewObjectByLocale, and leave the list overload alone. Changing the shape of the existing result would break any view that expects a list, and the task rules that out. A filter taking one locale is the other obvious candidate, but the caller would then need to know the locales beforehand and convert once per locale. Grouping answers both needs in a single pass. Each entry still goes through the single-descriptor conversion, so a grouped entry has the same content as its counterpart in the flat list. The return type stays Object, like the list overload. The method is public on this class only; whether it should also go on the service interface depends on how callers obtain the converter, which still has to be checked.

Take three descriptors A, B and C, with target locales whose string forms are de, en_US and de. Today the list conversion gives the maps of A, B and C in that order, and that does not change. The new method gives two groups: de holding the maps of A and C, then en_US holding the map of B. I use a LinkedHashMap because a plain HashMap would put the sections in an arbitrary order, while here they follow the first occurrence of each locale. Within a group the list order is kept.

A null element needs a decision. In the flat list it becomes an empty map in its position, which makes sense where position matters. In the grouping it has no locale, and inventing a key for it would show the user a section that means nothing, so I leave it out. With A, null and B as input, the list still has three elements, while the grouping has one entry under de and one under en_US. An empty list gives an empty map. The header comment describes only the single and list forms and states the null rule without exception, so it has to mention the grouping and its different treatment of null.

A test should pin down the order of the keys, the order inside a group when the same locale returns after another one, and the omission of null elements. It should also compare a grouped entry with the result of converting the same descriptor singly, so the two cannot drift apart, and confirm that the flat list keeps its empty map for a null element.

@@ -1,6 +1,7 @@
 /*
- * Turns blacklist connection descriptors into string-keyed HashMaps for display, either singly or
- * as a list. A null descriptor yields an empty map. Every other descriptor gets name, id,
+ * Turns blacklist connection descriptors into string-keyed HashMaps for display, either singly,
+ * as a list or grouped by target locale. A null descriptor yields an empty map, except in the
+ * grouping, which leaves it out. Every other descriptor gets name, id,
  * selection, validity, error text, locale string and url. Local descriptors also get path and type
  * entries.
  */
@@ -8,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.brarimex.editor.blacklist.descriptors.LocalBlacklistConnectionDescriptor;
 import org.brarimex.editor.blacklist.services.BlacklistConnectionDescriptor;
@@ -70,4 +73,26 @@
     return result;
   }
 
+  /**
+   * Groups the converted descriptors by the string form of their target locale. The locales appear
+   * in the order in which they first occur, and each group keeps the list order. A null element has
+   * no locale and is left out.
+   */
+  public Object createViewObjectByLocale(final List<BlacklistConnectionDescriptor> descriptors) {
+    final Map<String, List<Object>> groups = new LinkedHashMap<>();
+    for (final BlacklistConnectionDescriptor descriptor : descriptors) {
+      if (descriptor == null) {
+        continue;
+      }
+      final String targetLocale = descriptor.getTargetLocale().toString();
+      List<Object> group = groups.get(targetLocale);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(targetLocale, group);
+      }
+      group.add(createViewObject(descriptor));
+    }
+    return groups;
+  }
+
 }
